A pre-download request currently takes over whatever template is downloading. If the user is waiting for one template and a pre-download for another arrives, the user's download is cancelled. If the pre-download is for the same template, the user's screen stops receiving events.

Background work should never disturb a download that is already running. A pre-download should wait its turn and start once the running download completes or fails, one at a time. A user's request should still start at once, and a pre-download it interrupts should get another turn later. Event codes and the way callers start the service stay as they are.

The service keeps one shared `downloader` and one `downloaderUrl` in the companion, and `onHandleIntent` treats every intent alike when it decides what to do with them. If the url differs, the old task is cancelled and a fresh `TemplateDownloader` is made. If the url is the same, the existing downloader is reused and its listener is replaced. The `preDown` flag plays no part in that decision, because it only controls whether the listener posts events and whether a failure clears the downloader.

That causes two problems for a user who is waiting. Suppose a normal request for a.zip is running and a pre-download for b.zip arrives. `downloaderUrl` is "a.zip", so the comparison with "b.zip" is unequal, a.zip's task is cancelled, and the shared downloader now belongs to b.zip. The new listener has `preDown` set to true, so b.zip posts nothing at all. The user asked for a.zip and will probably never receive event 1 for it.

The second case is quieter. A normal request for a.zip is running and a pre-download for a.zip arrives too. The urls match, so the downloader is reused, but its listener is replaced by one whose `preDown` is true. The file may well arrive, but neither progress nor completion is posted. A screen that waits for event 1 then has no way to learn that the template is ready.

The rule I want is that a pre-download never interrupts a running download. If another template is running, the pre-download's url goes on a waiting list. If the same template is running, nothing needs to be done, because the file is already on its way. A normal request keeps its present priority: it cancels a download for another url, and it takes over the downloader when the url is the same, so a pre-download the user now wants begins to post events.

I considered simply dropping a pre-download that arrives while something else runs. That would protect the user, but it would discard the request, and callers get no sign that they should ask again. I also considered blocking the `IntentService` worker thread until each download ends. That would hold back a user's request behind a pre-download, which is the opposite of the priority I want. A waiting list in the companion avoids both drawbacks.

The shared state has to describe the running download more fully, so `RunningDownload` holds the url, the `preDown` flag and the downloader together. The flag is needed when a normal request interrupts a pre-download: `replaceRunning` puts the interrupted url back on the waiting list. An interrupted normal download is not put back, because a newer normal request replaces it today as well.

Something must start the waiting pre-downloads. When a download ends, `finishDownload` clears the running record and sends the oldest waiting url through `startDownTemplateService` with `preDown` true. Going through that entry point means the next download takes the same route as any other request, and the listener callback does not have to start a download itself. The url stays on the list until `replaceRunning` actually makes it the running download. If a user's request reaches the worker first, the pre-download is therefore deferred again, and the set holds it only once.

Callbacks from a cancelled task need care. Today a late COMPLETE, or a late FAIL from a normal request, sets the shared `downloader` to null even if it already belongs to another url. With a waiting list that would be worse, since it could start a second download beside the running one. `finishDownload` therefore does nothing unless the record it is given is still the running one. I also register the new record before cancelling the old task, so the check holds even if `cancel` calls the listener immediately. I cannot tell from this code whether `cancel` reports FAIL, and this order is safe either way.

Failure handling has to change for pre-downloads. At present a failed pre-download leaves `downloader` set, and the next request for that url reuses it. If I kept that, a failed pre-download would look as if it were still running and would hold up every later one. Both kinds of failure now end the download, so the next request for that url builds a fresh downloader, as already happens after a failed normal request. A failed pre-download is not put back on the list, which also rules out an endless retry.

The case without a resumed `FragmentActivity` needs the same attention. Today the downloader is created, but no download starts. Under the new rule such a record would block pre-downloads although nothing runs, so I finish it at once when its downloader is new. If the downloader was reused, a download for that url may still be in progress, and the record must stay. If `finishDownload` itself finds no resumed `FragmentActivity`, the waiting urls remain on the list until a later download ends.

The listener may be called on a different thread from the worker that handles intents, so changes to the record and the list must not interleave. I guard them with the companion's monitor, using `@Synchronized` functions and a `synchronized` block on the same object. `cancel`, `downloadWithPermission` and the service start are all called outside that lock, so a library callback cannot deadlock against it.

With the new lines, the first example gives a different result. The pre-download for b.zip finds a.zip running, adds "b.zip" to `waitingPreDowns` and returns. a.zip keeps its listener and posts event 1 with the path when it completes. `finishDownload` then sends b.zip to the service, and it downloads without posting events. In the second example, the pre-download for a.zip returns without touching the listener, so the user's events continue.

One risk remains. If a task ends without reporting COMPLETE, DOWNLOADED or FAIL, for example because the user refuses the permission, its record stays and pre-downloads keep waiting. It still has to be checked what `downloadWithPermission` reports in that case. A normal request is never held up by this, because it replaces the record regardless, and the waiting list moves on when that request ends.

Tests should pin down both examples, including that a.zip is not cancelled and that its events still arrive. They should also cover a normal request interrupting a pre-download, which must run again afterwards, and a failed pre-download, which must let the next waiting one start. A late callback from a cancelled task must leave the current record alone. Finally, a request made without a resumed `FragmentActivity` must not block the pre-download that follows it.

@@ -2,9 +2,11 @@
  * Downloads a template file from a url in an IntentService, which is kept in the foreground with a
  * notification on Android 8 and later. The companion starter packs the url and a pre-download flag
  * into an intent. onStartCommand checks privacy agreement, promotes the service to the foreground
- * and queues the intent for the worker thread. onHandleIntent then reuses or replaces the
- * downloader shared through the companion, attaches a listener that turns download states into
- * EventBus posts, and starts the download through the currently resumed FragmentActivity.
+ * and queues the intent for the worker thread. onHandleIntent makes a pre-download wait while
+ * another download runs. Any other request becomes the running download shared through the
+ * companion: it gets a listener that turns download states into EventBus posts, and it is started
+ * through the currently resumed FragmentActivity. When a download ends, the oldest waiting
+ * pre-download is sent to the service again.
  */
 package com.dordeno.vivamini.editor.service
 
@@ -29,12 +31,23 @@
 
 class DownTemplateService : IntentService("downTemplateService") {
 
+    /** A download that has been handed to its downloader and has not ended yet. */
+    private class RunningDownload(
+            val url: String,
+            val preDown: Boolean,
+            val downloader: TemplateDownloader
+    )
+
 
     companion object {
         /**
          * A null url returns without starting anything. On API 26 and later,
          * startForegroundService obliges the service to call startForeground soon after, which
          * onStartCommand does on both of its paths.
+         *
+         * With preDown set, the request never interrupts a running download. It waits until that
+         * download has ended. Without preDown, the request starts at once and cancels a running
+         * download of another url.
          */
         fun startDownTemplateService(context: Context, templateUrl: String?, preDown: Boolean) {
             if (templateUrl == null) return
@@ -59,16 +72,69 @@
          */
         private const val CHANNEL_ID_STRING = "dordeno_03"
 
-        /** The download running for the last url handled; one template downloads at a time. */
-        private var downloader: TemplateDownloader? = null
-
-        /** The url the downloader above was last used for. */
-        private var downloaderUrl: String = ""
+        /** The download running now, or null if there is none; one template downloads at a time. */
+        private var running: RunningDownload? = null
+
+        /** The urls of pre-downloads that wait for the running download to end, oldest first. */
+        private val waitingPreDowns = linkedSetOf<String>()
+
+        /**
+         * Returns true when a pre-download of this url must not start now because a download is
+         * running. The url is put on the waiting list unless it is the one being downloaded.
+         */
+        @Synchronized
+        private fun deferPreDown(url: String): Boolean {
+            val current = running ?: return false
+            if (current.url != url) {
+                waitingPreDowns.add(url)
+            }
+            return true
+        }
+
+        /** The downloader already at work on this url, or null. */
+        @Synchronized
+        private fun downloaderFor(url: String): TemplateDownloader? {
+            return running?.takeIf { it.url == url }?.downloader
+        }
+
+        /**
+         * Makes the given download the running one. Returns the downloader of an interrupted
+         * download of another url, which the caller has to cancel, or null. An interrupted
+         * pre-download goes back on the waiting list.
+         */
+        @Synchronized
+        private fun replaceRunning(download: RunningDownload): TemplateDownloader? {
+            val previous = running
+            running = download
+            waitingPreDowns.remove(download.url)
+            if (previous == null || previous.url == download.url) return null
+            if (previous.preDown) {
+                waitingPreDowns.add(previous.url)
+            }
+            return previous.downloader
+        }
+
+        /**
+         * Ends the given download and sends the oldest waiting pre-download to the service. Does
+         * nothing if another download has taken its place. Without a resumed FragmentActivity the
+         * waiting urls stay on the list until a later download ends.
+         */
+        private fun finishDownload(download: RunningDownload) {
+            val next = synchronized(this) {
+                if (running !== download) return
+                running = null
+                waitingPreDowns.firstOrNull()
+            }
+            val activity = AppRouter.getCurrentResumeAct()
+            if (next != null && activity is FragmentActivity) {
+                startDownTemplateService(activity, next, true)
+            }
+        }
 
     }
 
     /**
-     * Written with the url of each handled intent.
+     * Written with the url of each handled intent, even if it is a pre-download that has to wait.
      */
     var currentTemplateUrl: String = ""
 
@@ -130,25 +196,28 @@
             val preDown = intent.getBooleanExtra(PREDOWN, false)
             Log.e("DownTemplateService", "preDown " + preDown)
 
-            // For example, if a.zip is downloading and an intent for b.zip arrives, a.zip's task
-            // is cancelled and a new TemplateDownloader is made. A second intent for a.zip instead
-            // reuses the existing downloader, and its listener is replaced below.
-            if (downloaderUrl != url) {
-                downloader?.task?.cancel()
-                downloader = null
-            }
             currentTemplateUrl = url
-            downloaderUrl = url
-            val manager = downloader ?: TemplateDownloader().also { downloader = it }
+            // A pre-download leaves the running download and its listener alone.
+            if (preDown && deferPreDown(url)) return
+
+            // For example, if a.zip is downloading and the user asks for b.zip, a.zip's task is
+            // cancelled and a new TemplateDownloader is made. If the user asks for a.zip instead,
+            // the existing downloader is reused, and its listener is replaced below.
+            val reused = downloaderFor(url)
+            val download = RunningDownload(url, preDown, reused ?: TemplateDownloader())
+            // The new download is registered before the old task is cancelled, so a late callback
+            // of the old task cannot end the new download.
+            replaceRunning(download)?.task?.cancel()
+            val manager = download.downloader
             // Event codes: 1 is complete with the local path, 2 is progress (the percent as
             // text), 0 is failure. A pre-download posts no events.
             manager.task.listener = object : FileDownloader.ProgressListener {
                 override fun progress(url: String, path: String?, progress: Int, state: DownloadStatus) {
                     val detail = progress.toString()
-                    // COMPLETE and DOWNLOADED both count as success. Clearing the downloader makes
-                    // the next intent, even for the same url, build a fresh one.
+                    // COMPLETE and DOWNLOADED both count as success. Once the download is finished,
+                    // the next intent, even for the same url, builds a fresh downloader.
                     if (state == DownloadStatus.COMPLETE || state == DownloadStatus.DOWNLOADED) {
-                        downloader = null
+                        finishDownload(download)
                         if (!preDown) {
                             EventBus.getInstance().post(EventInfo(1, path, null))
                             Log.e("DownTemplateService", "complete $detail preDown $preDown")
@@ -161,22 +230,26 @@
                     } else if (state == DownloadStatus.FAIL) {
                         if (!preDown) {
                             EventBus.getInstance().post(EventInfo(0, null, detail))
-                            // The downloader is cleared on failure only for non-pre-downloads, so
-                            // after a failed pre-download the next intent for that url reuses it.
-                            downloader = null
                             Log.e("DownTemplateService", "fail $detail thread ${Thread.currentThread()}")
 
                         }
+                        // A failed pre-download ends here too, otherwise it would hold up the
+                        // waiting ones. It is not put back on the waiting list.
+                        finishDownload(download)
                     }
                 }
             }
             // The download starts only when the resumed activity is a FragmentActivity. Otherwise
             // nothing is downloaded and no event is posted.
-            AppRouter.getCurrentResumeAct().let {
-                if (it is FragmentActivity)
-                    // The file is saved in the template directory under the base name taken from
-                    // the url.
-                    manager.task.downloadWithPermission(it, url, TemplateDownloader.getTemplatePath(), UrlUtil.getBaseName(url))
+            val activity = AppRouter.getCurrentResumeAct()
+            if (activity is FragmentActivity) {
+                // The file is saved in the template directory under the base name taken from
+                // the url.
+                manager.task.downloadWithPermission(activity, url, TemplateDownloader.getTemplatePath(), UrlUtil.getBaseName(url))
+            } else if (reused == null) {
+                // Nothing was started, so this download must not keep pre-downloads waiting. A
+                // reused downloader may still be at work and stays registered.
+                finishDownload(download)
             }
         }
     }
